Every call to playCorrect picks one of the 28 "correct" clips independently. The same praise clip can therefore play twice or more in a row, which sounds repetitive to a child finishing several dots quickly. By default the next correct clip should always differ from the one just played. Callers that prefer fully independent picks should be able to switch this off.

Today playCorrect draws `random.nextInt(28)`, which gives an index from 0 to 27. It maps that index to a clip name by adding one and zero-padding below 10, then hands the name to playClip. Nothing remembers the previous pick. Each call has a 1 in 28 chance of repeating the clip it just played, and a run of quick correct answers makes a repeat likely. The SoundManager is a singleton that lives across puzzles, so the place to remember the last pick is an instance field next to streamId.

One approach is to redraw in a loop until the index differs from the last one. That is unbounded in principle, and it makes a test that seeds the random source harder to reason about. Instead I draw from 27 values and shift any result at or above the last index up by one. That is a single draw, it covers every other clip with equal probability, and it never returns the last index. On the first call there is no history, so lastCorrect starts at -1 and the code falls back to the plain `nextInt(28)` draw. That keeps the first pick uniform over all 28 clips. I record the chosen index whichever branch ran, so switching the option back on later still avoids the most recent clip.

Some examples, with lastCorrect = 4 (correct05 just played). A draw of 4 becomes 5 and plays correct06. A draw of 3 stays 3 and plays correct04. A draw of 26 becomes 27 and plays correct28. Under the present lines a draw of 4 would play correct05 again. With the option turned off through setAvoidRepeatCorrect(false), the method draws `nextInt(28)` exactly as it does now. The padding branch that builds "correct0"+(i + 1) or "correct"+(i + 1) is untouched, so names stay correct05, correct12 and so on. I rewrite the comment above the draw, because it describes only the old single `nextInt(28)` call.

Edge cases: if the constructor stopped early and some correct clips never loaded, playClip still silently ignores the unknown key, as before. The no-repeat logic only concerns indices and does not depend on which clips loaded. The test resets the singleton through the instance field by reflection. Since lastCorrect and avoidRepeatCorrect are instance fields, a fresh instance starts with no history and the option enabled. playClip, playClipExclusive, playTaskAudio and the pause behaviour are unchanged, so the DrawView and MainActivity usage keeps working.

A test should call playCorrect many times on one instance and check that no two consecutive picks are equal. The random field is static and final, so observing picks means reading lastCorrect by reflection, as the existing test already does for instance. It should also check that disabling the option still yields indices in the 0 to 27 range, and that the first call after creating the instance can return any index.

@@ -23,6 +23,8 @@
 	private HashMap<String, Integer> soundIds;
 	private Context context;
 	private int streamId;
+	private int lastCorrect = -1;
+	private boolean avoidRepeatCorrect = true;
 	
 	private static final Random random = new Random();
 	
@@ -109,10 +111,28 @@
                 this.startPlayback(soundName);
 	}
 	
+	/**
+	 * avoid true (the default) keeps playCorrect from playing the same clip twice in a row;
+	 * false lets every pick be independent.
+	 */
+	public void setAvoidRepeatCorrect(boolean avoid){
+		this.avoidRepeatCorrect = avoid;
+	}
+	
 	public void playCorrect(){
-            // nextInt(28) gives 0..27, so clips 1..28 are chosen: i=4 plays correct05 and i=11
-            // plays correct12.
-            int i = random.nextInt(28);
+            // i is 0..27, so clips 1..28 are chosen: i=4 plays correct05 and i=11 plays correct12.
+            // When avoiding repeats, 27 values are drawn and those at or above the last pick are
+            // shifted up by one, so the last clip is skipped and the others stay equally likely.
+            int i;
+            if(avoidRepeatCorrect && lastCorrect >= 0){
+                i = random.nextInt(27);
+                if(i >= lastCorrect){
+                    i++;
+                }
+            }else{
+                i = random.nextInt(28);
+            }
+            lastCorrect = i;
             if(i + 1 < 10){
                 playClip("correct0"+(i + 1));
             }else{
